The gallery loses the user's place. Whenever a new list of photos arrives, or the screen is rebuilt after a rotation or on returning from another screen, the pager goes back to the page the gallery was first opened on. Someone on the fourth photo is thrown elsewhere because one photo was added.

Keep the user on the photo they were viewing, even if its position has changed. If it is gone, show the photo now in its place, or the last one. The title should always count the list on screen. A fresh opening should behave as it does today.

The cause is the end of `setAdapter`. After the pager adapter and the tabs are in place, it assigns `args.photoType.position` to `binding.viewPager.currentItem` without any condition. That argument describes how the gallery was opened, so it is right for the first list and wrong for every later one. Nothing beside it records where the user has swiped to since, so the function has no better answer available.

The same line undoes recreation. A rotation gives a new fragment with the same arguments, and returning from another screen gives a new view, so in both cases the next call of `setAdapter` goes back to the argument. The pager probably restores its own index with its view state, but the assignment overrides whatever it restored. The place therefore has to be remembered in the fragment and consulted where the page is chosen.

An index alone is not enough. If a photo is inserted ahead of the current one, the old index points at its neighbour. The tab code already loads each photo by `photoFilename`, which makes that the natural identity to remember. I keep the index as well, because it is the sensible fallback when the photo has disappeared. The filename field is nullable, and null means nothing has been shown yet, which is the one case where the navigation argument should still decide.

Take a gallery opened at position 0 with five photos, where the user has swiped to the third, `c.jpg`. A sixth photo then arrives at the front. Under the present lines `currentItem` becomes 0 and the title gets 1 and 6. With the new lines `findStartPosition` finds `c.jpg` at index 3, the pager goes there, and the title gets 4 and 6.

Now take the user on the last of five photos, index 4, when that photo is removed. The filename is not found, so the remembered index applies, and `coerceAtMost(data.lastIndex)` turns 4 into 3. The title gets 4 and 4. If a photo in the middle is removed, the index is still valid and shows the one that moved up. An empty list only switches the child view and leaves the remembered photo alone, so a list that is briefly empty and then filled again still leads back to it.

The tab listener needs care. Each non-empty list adds another anonymous listener that captures its own `data`, and none is taken away. Today that means listeners from earlier lists keep writing the title with an outdated total, and which of them has the last word depends on the dispatch order. Once the listener also looks up `data[position]`, it gets worse: a listener holding a shorter list would be asked for an index it does not have. Calling `clearOnTabSelectedListeners` before the new adapter goes in settles both. It also drops the listener the previous mediator registered, which is fine because the new mediator registers its own in `attach()`. Clearing first also means that the tab selection made during `attach()` cannot overwrite the remembered photo before I have used it.

Recording the photo and setting the title always belong together, so I put them in `showPosition` and call it from the listener and once directly after the page is chosen. The direct call is still necessary: when the pager is already on the wanted page, no tab event follows, and neither the title nor the remembered photo would be set. It reads `binding.viewPager.currentItem` back, as the title code does now, so an argument beyond the end of the list is still brought into range by the pager before I index into `data`.

Assigning `currentItem` scrolls smoothly. On a first opening I keep that, since nobody asked for it to change. On a refresh, though, the new adapter starts from the first page, and sliding through the others to return to the same photo would look like losing the place after all. So I pass `shownFilename == null` as the smooth flag, and a remembered photo appears at once.

For rotation the two values go into `onSaveInstanceState` and come back in `onCreate`. I prefer that to `onCreateView`, because a view rebuilt on the same fragment instance should use the fields as they stand, not an older bundle. `setAdapter` and the arguments are private, and the generated injection code takes a `GalleryFragment`, whose name and constructor stay put, so nothing outside has to follow. One limit I accept is a list holding the same filename twice, where the first match wins.

A test should pin down the first opening at the argument's position, a photo inserted ahead of the current one, removal of the current photo in the middle and at the end, an empty list followed by the old one, and recreation after a swipe. Each should check both the page and the two numbers in the title. One more case should swipe after a second, longer list has arrived and expect the new total.

@@ -37,6 +37,26 @@
     private val galleryViewModel: GalleryViewModel by viewModels()
     private val args: GalleryFragmentArgs by navArgs()
 
+    /**
+     * The photo last shown and its index, so that a later list or a recreated screen can reopen
+     * it. The filename is null until a photo has been shown.
+     */
+    private var shownFilename: String? = null
+    private var shownPosition = 0
+
+    companion object {
+        private const val SHOWN_FILENAME_KEY = "shownFilename"
+        private const val SHOWN_POSITION_KEY = "shownPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownFilename = it.getString(SHOWN_FILENAME_KEY)
+            shownPosition = it.getInt(SHOWN_POSITION_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +71,42 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_FILENAME_KEY, shownFilename)
+        outState.putInt(SHOWN_POSITION_KEY, shownPosition)
+    }
+
+    /** The navigation argument decides until a photo was shown, after that the photo itself. */
+    private fun findStartPosition(data: List<Photo>): Int {
+        val filename = shownFilename ?: return args.photoType.position
+        val index = data.indexOfFirst { it.photoFilename == filename }
+        // A photo that is gone gives way to the one now in its place, or to the last one
+        return if (index >= 0) index else shownPosition.coerceAtMost(data.lastIndex)
+    }
+
+    /**
+     * Remembers the photo at the position and puts it in the title. Positions are zero-based, so
+     * the third of five photos passes 3 and 5 to the title string.
+     */
+    private fun showPosition(data: List<Photo>, position: Int) {
+        shownFilename = data[position].photoFilename
+        shownPosition = position
+        (activity as AppCompatActivity).supportActionBar?.title = getString(
+            R.string.photo_toolbar_title,
+            (position + 1).toString(),
+            data.size.toString()
+        )
+    }
+
     private fun setAdapter(data: List<Photo>) {
         // Child 1 is shown when there are no photos, child 0 holds the pager
         if (data.isEmpty()) {
             binding.switcher.displayedChild = 1
         } else {
             binding.switcher.displayedChild = 0
+            // Listeners from an earlier list would go on using the photos of that list
+            binding.tabs.clearOnTabSelectedListeners()
             binding.viewPager.adapter = PhotoPagerAdapter(this, data)
             // The mediator calls this lambda once per page to build its tab. attach() must run
             // after the pager adapter is set, because it reads that adapter to create the tabs.
@@ -81,28 +131,19 @@
             }.attach()
 
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Tab positions are zero-based, so the third of five photos passes 3 and 5 to the
-                // title string.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (activity as AppCompatActivity).supportActionBar?.title = getString(
-                        R.string.photo_toolbar_title,
-                        (tab.position + 1).toString(),
-                        data.size.toString()
-                    )
+                    showPosition(data, tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
 
             })
-            // Opens the page chosen by the navigation argument, then sets the title directly so it
-            // is right on first show; position 0 of 4 photos gives 1 and 4.
-            binding.viewPager.currentItem = args.photoType.position
-            (activity as AppCompatActivity).supportActionBar?.title = getString(
-                R.string.photo_toolbar_title,
-                (binding.viewPager.currentItem + 1).toString(),
-                data.size.toString()
-            )
+            // Only the first opening scrolls to its page, a remembered photo appears at once. The
+            // direct call covers the case where the pager is already there and no tab event
+            // follows; position 0 of 4 photos gives 1 and 4.
+            binding.viewPager.setCurrentItem(findStartPosition(data), shownFilename == null)
+            showPosition(data, binding.viewPager.currentItem)
 
         }
     }
